The two pull requests in LoadMoreTrigger, loading more rows at the end and refreshing at the top, each spell out the same rules separately: whether pulling is enabled, whether a request is still pending, and which of the two listeners gets the call. Anyone who adjusts one of these rules has to find and change both copies, and the two can drift apart unnoticed. Please have these rules stated once, so that the scroll and touch handling only decide when a request is due. Nothing should change for the list views or for their listeners.

There are two places where the trigger sends the host a request. In the scroll handling, the end of the list leads to onLoadMore on agendaListener, or to onLoadNextRange on pageListener. On ACTION_UP, a long enough drag leads to onRefresh on agendaListener, or to onLoadPreviousRange on pageListener. Around those four calls, both places repeat one procedure: check enabled, check the pull flag of this direction, check that nothing is pending, mark the request as pending, then prefer agendaListener and fall back to pageListener.

The only real differences are which pull flag applies, which boolean records the pending state and which pair of methods is called. The rest is policy, and it is written twice with different names, loading in one copy and refreshing in the other. It is also mixed into conditions that are about something else. The scroll condition interleaves the geometry of the list with the permission to ask, and the touch condition does the same with the drag distance. A reader has to take each condition apart to see that the two halves agree.

I want one small type for a request, with the pending flag as its own state, a send method holding the shared procedure, and a finish method that clears the flag. The trigger then has two of them, loadMore and refresh, and each says only which agenda method and which page method it stands for. Since these two calls are the part that varies, they become the two abstract methods, and the order of preference between the listeners lives in send alone.

The simpler option is to pull each block out into its own private method. That tidies the conditions, but it leaves two methods with the same guard and the same null checks, which is the duplication I am after. A single method with a boolean for the direction avoids that, but it needs a branch on the direction inside each listener branch and another to pick the pending field. Lambdas would shorten the two definitions, but I don't know which language level the build targets, so I stay with anonymous classes, which work at any level.

The pull flags stay ordinary fields on the trigger, because the two list views probably set them directly. I pass the current value of pullLoadEnable or pullRefreshEnable to send at the moment of the call, so a flag that is switched later still takes effect at once, as it does today. For the same reason the listeners are read from the trigger's fields when the request goes out and are not captured when the request object is built. At that point they are most likely still unset.

The order inside send matters. Today the pending boolean is set before the listener is called, so a host that answers synchronously and calls stopLoadMore or stopRefresh from within the callback ends up with the flag cleared. Setting it after the call would leave the request pending for good in that case. I keep the assignment ahead of the dispatch. There is another quirk to preserve: the flag is set even when both listeners are null, so a request with nobody to hear it still blocks the next one until the matching stop call. That is debatable, but it is existing behaviour, and this work is not meant to alter it.

Taking the guards out of the two conditions means the geometry is now evaluated first and the flags second. For the scroll case the geometry is plain integer comparison, so the order cannot be observed. For the touch case, the tests on downY, the distance and atTop already come before enabled, so that order doesn't move at all. The comment about short lists stays accurate too, because the comparison of totalItemCount with visibleItemCount remains right below it.

Take a scroll call with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with everything enabled and agendaListener set. Under the present lines 20 is greater than 5 and 15 plus 5 reaches 20, so loading becomes true and onLoadMore is called; the same call again does nothing because loading is true. Under the new lines the same two comparisons hold, send marks loadMore as pending and calls onLoadMore, and the repeat returns early on pending. After stopLoadMore, a further call asks again in both versions.

For the drag, take a density of 2, which makes the threshold 120, and a downY of 100 with the list at its top. Lifting at 230 gives a distance of 130, so the refresh goes out both today and with send. Lifting at 220 gives exactly 120, and since the comparison is strictly greater, nothing is asked in either version. While a refresh is pending, the lift at 230 still passes the distance test but ends in the early return, which matches what the refreshing check does now.

The end of ACTION_UP has a smaller repetition: it sets downY back to -1 and breaks, which is all that ACTION_CANCEL does. With the request reduced to one call, I let the first case run into the second and mark that with a comment, so the reset of the drag is written once for both ways a gesture ends. The refresh is still sent before downY is reset, as it is today.

LoadMoreListView and LoadMoreExpandListView each build a trigger and call stopLoadMore, stopRefresh and onTouch on it, so those signatures stay as they are and the two stop methods simply pass on to finish. A test should pin down that each request goes out once until its own stop call, that a pending load does not block a refresh or the other way round, that agendaListener wins when both listeners are set, that clearing enabled or the matching pull flag silences the request, and that a stop call made inside the callback leaves the trigger ready to ask again.

@@ -23,8 +23,28 @@
     boolean pullLoadEnable;
     boolean pullRefreshEnable;
     boolean enabled = true;
-    private boolean loading;
-    private boolean refreshing;
+    private final Request loadMore = new Request() {
+        @Override
+        void askAgenda() {
+            agendaListener.onLoadMore();
+        }
+
+        @Override
+        void askPages() {
+            pageListener.onLoadNextRange();
+        }
+    };
+    private final Request refresh = new Request() {
+        @Override
+        void askAgenda() {
+            agendaListener.onRefresh();
+        }
+
+        @Override
+        void askPages() {
+            pageListener.onLoadPreviousRange();
+        }
+    };
     private float downY = -1;
 
     LoadMoreTrigger(AbsListView list) {
@@ -32,11 +52,11 @@
     }
 
     void stopLoadMore() {
-        loading = false;
+        loadMore.finish();
     }
 
     void stopRefresh() {
-        refreshing = false;
+        refresh.finish();
     }
 
     @Override
@@ -53,14 +73,9 @@
         }
         // Only a list that is longer than the screen loads more at its end; a short list would
         // otherwise load on every layout.
-        if (enabled && pullLoadEnable && !loading && totalItemCount > visibleItemCount
+        if (totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            if (agendaListener != null) {
-                agendaListener.onLoadMore();
-            } else if (pageListener != null) {
-                pageListener.onLoadNextRange();
-            }
+            loadMore.send(pullLoadEnable);
         }
     }
 
@@ -77,17 +92,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float threshold = 60 * list.getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > threshold && atTop()
-                        && enabled && pullRefreshEnable && !refreshing) {
-                    refreshing = true;
-                    if (agendaListener != null) {
-                        agendaListener.onRefresh();
-                    } else if (pageListener != null) {
-                        pageListener.onLoadPreviousRange();
-                    }
+                if (downY >= 0 && ev.getY() - downY > threshold && atTop()) {
+                    refresh.send(pullRefreshEnable);
                 }
-                downY = -1;
-                break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 break;
@@ -101,4 +109,29 @@
         View first = list.getChildAt(0);
         return list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop();
     }
+
+    /** One kind of request to the host: sent once, then pending until it is finished. */
+    private abstract class Request {
+        private boolean pending;
+
+        abstract void askAgenda();
+
+        abstract void askPages();
+
+        void send(boolean pullEnabled) {
+            if (!enabled || !pullEnabled || pending) {
+                return;
+            }
+            pending = true;
+            if (agendaListener != null) {
+                askAgenda();
+            } else if (pageListener != null) {
+                askPages();
+            }
+        }
+
+        void finish() {
+            pending = false;
+        }
+    }
 }
